The menu tests for general optics and colour theory only prove that each button starts some Intent with the right target. They never check that a click starts exactly one screen, that the menu stays open behind it, or that the opened screen does not close itself while starting. The colour-theory menu is also only tested from a plain launch, never as reached through its button on the general menu. Sharpen the per-button checks and cover the full path a user takes, from the general menu into the colour-theory menu and on to each colour screen.

The helper `abrirCadaPantalla` takes a menu activity and the expected screen classes. It compares the button count with the class count, then for each button checks that it is shown and enabled, clicks it, reads one Intent with `getNextStartedActivity` and compares the Intent's component class name with the expected class. Finally it builds the target with `Robolectric.buildActivity(...).setup()`. Both tests pass inline class lists, and the colour-theory test starts its menu with `Robolectric.setupActivity`, so it always gets a default launch.

The loop leans on a comment saying that, because `getNextStartedActivity` removes what it returns, each pass reads only the Intent from its own click. That holds only if every click starts exactly one activity and nothing is queued before the first click. Suppose the second button on the general menu started two activities, the visible band and something else. Pass two would read the visible band and pass, and the extra Intent would stay queued. Pass three would then read that leftover instead of the colour-theory Intent, and the failure would blame the wrong button. If a click starts nothing, `intent` is null and the test dies with a NullPointerException on `intent.getComponent()`, not a clear assertion failure. Nothing checks that the menu is still running after a click, so a menu that calls finish after starting a screen would pass, even though back would then skip it. The built target is also thrown away, so a screen that finishes itself during create, start or resume counts as opened.

The other gap is the path. The general menu's third button opens `ActividadPrincipalTeoriaColor`, and that screen is built from the real Intent, but its own buttons are only ever walked on a separately launched instance. If the colour menu behaved differently when reached from the general menu, for example because it reads something from its Intent, the tests would not see it.

I considered writing a separate test that clicks the third general-menu button by hand and then walks the colour menu. That would repeat the click, read and build steps the helper already does. A cleaner route is for the helper to return the screens it builds, in button order. A new test can then walk the general menu, take the built colour-theory screen from that list and pass it straight back to the helper with the colour screen classes. The whole chain then runs through the same checks.

To avoid writing both class lists twice, I move them into two constants, `PANTALLAS_GENERALIDADES` and `PANTALLAS_TEORIA_COLOR`, and carry the existing comments about button order with them. The two current tests pass the constants in place of their inline lists. Because the helper still takes varargs, a `Class<?>[]` passes straight through. The new test finds the colour menu's position with `Arrays.asList(PANTALLAS_GENERALIDADES).indexOf(ActividadPrincipalTeoriaColor.class)` rather than a literal 2, so reordering the constant cannot leave it pointing at the wrong screen. Today that index is 2: the full spectrum, the visible band, then the colour menu. That needs imports for `ArrayList` and `Arrays`, plus the static `assertFalse`, `assertNotNull` and `assertNull`.

Inside the helper, I first assert that `getNextStartedActivity` is null before any click, so a menu that starts something on its own during setup fails at once. After each click I assert that the Intent is not null, then do the existing class-name check, then assert that a second `getNextStartedActivity` returns null. That makes the comment about reading only one's own Intent actually enforced, not assumed. I also assert that `menu.isFinishing()` is false. Finally I keep the controller's `get()` result, assert that the new screen is not finishing after `setup()`, and add it to the returned list.

With the two-Intent button from the example, the current code fails on the third pass with a class-name mismatch naming the leftover class. The new code fails on the second pass, at the `assertNull` right after that button's click, which points at the real culprit. With a button whose click starts nothing, the current code throws a NullPointerException inside the loop, and the new code fails at `assertNotNull`. With correct menus, both versions pass all three general buttons and all four colour buttons. The new version also returns three built activities from the general walk, and the colour walk on the third of them returns four more.

One edge to mind is that the colour menu in the new test was built with `buildActivity`, not `setupActivity`. `shadowOf` works on any activity, so the pre-click `assertNull` and the per-click reads work the same way there. The menus probably never call finish themselves, so the `isFinishing` check on the menu should hold. If one turns out to do so on purpose, that would have to be looked at rather than the check dropped. No existing check is loosened: the count, visibility, enabled and class-name assertions all stay, only stricter conditions are added around them, and the comment about consuming Intents stays true.

What the suite then pins down is that each menu queues nothing until a button is pressed, that each button opens exactly its one screen and leaves the menu in place, and that every screen, including the colour screens reached through the general menu, survives create, start and resume without finishing.

@@ -25,42 +25,68 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusGeneralidadesTest
 {
+    // Three screens, in button order: the full spectrum, the visible band and the colour-theory
+    // menu.
+    private static final Class<?>[] PANTALLAS_GENERALIDADES = {
+            ActividadControladoraEspectroElectromagnetico.class,
+            ActividadControladoraEspectroVisible.class,
+            ActividadPrincipalTeoriaColor.class};
+
+    // Four colour screens, in button order: additive palette, subtractive palette, additive
+    // theory and subtractive theory.
+    private static final Class<?>[] PANTALLAS_TEORIA_COLOR = {
+            ActividadControladoraPaletaTeoriaAditiva.class,
+            ActividadControladoraPaletaTeoriaSustractiva.class,
+            ActividadControladoraTeoriaAditiva.class,
+            ActividadControladoraTeoriaSustractiva.class};
+
     @Test
     public void cadaBotonDeGeneralidadesAbreSuPantalla() 
     {
-        // Three screens, in button order: the full spectrum, the visible band and the
-        // colour-theory menu.
         abrirCadaPantalla(Robolectric.setupActivity(ActividadPrincipalGeneralidades.class),
-                ActividadControladoraEspectroElectromagnetico.class,
-                ActividadControladoraEspectroVisible.class,
-                ActividadPrincipalTeoriaColor.class);
+                PANTALLAS_GENERALIDADES);
     }
 
     @Test
     public void cadaBotonDeTeoriaDelColorAbreSuPantalla() 
     {
-        // Four colour screens, in button order: additive palette, subtractive palette, additive
-        // theory and subtractive theory.
         abrirCadaPantalla(Robolectric.setupActivity(ActividadPrincipalTeoriaColor.class),
-                ActividadControladoraPaletaTeoriaAditiva.class,
-                ActividadControladoraPaletaTeoriaSustractiva.class,
-                ActividadControladoraTeoriaAditiva.class,
-                ActividadControladoraTeoriaSustractiva.class);
+                PANTALLAS_TEORIA_COLOR);
     }
 
-    /** The menu places one enabled button per screen, in this order; each opens its screen, which builds from the Intent. */
-    private static void abrirCadaPantalla(Activity menu, Class<?>... pantallas)
+    @Test
+    public void teoriaDelColorAbiertaDesdeGeneralidadesAbreSusPantallas()
     {
+        // The colour-theory menu is walked as built from the Intent its button on the general
+        // menu starts, not from a default launch, so the whole path a user follows is covered.
+        List<Activity> abiertas = abrirCadaPantalla(
+                Robolectric.setupActivity(ActividadPrincipalGeneralidades.class),
+                PANTALLAS_GENERALIDADES);
+        int indice = Arrays.asList(PANTALLAS_GENERALIDADES).indexOf(ActividadPrincipalTeoriaColor.class);
+        abrirCadaPantalla(abiertas.get(indice), PANTALLAS_TEORIA_COLOR);
+    }
+
+    /** The menu places one enabled button per screen, in this order; each click starts exactly its screen, which builds from the Intent. Returns the built screens in the same order. */
+    private static List<Activity> abrirCadaPantalla(Activity menu, Class<?>... pantallas)
+    {
+        // Nothing may be queued before the first click, or the first pass would read a stray Intent.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         List<Button> botones = Pruebas.vistas(menu, Button.class);
+        List<Activity> abiertas = new ArrayList<>();
         // The count check stops a missing or extra button from passing with only a partial match.
         assertEquals(pantallas.length, botones.size());
         for (int i = 0; i < pantallas.length; i++) {
@@ -71,10 +97,20 @@
             // getNextStartedActivity removes the Intent it returns, so each loop pass reads only
             // the Intent from its own click.
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+            // A second Intent from the same click would otherwise be read by the next pass.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // The menu stays open, so going back from the screen returns to it.
+            assertFalse(menu.isFinishing());
             // Setup runs the target through create, start and resume with that Intent, so a crash
             // there fails the test.
-            Robolectric.buildActivity(pantallas[i].asSubclass(Activity.class), intent).setup();
+            Activity pantalla = Robolectric.buildActivity(pantallas[i].asSubclass(Activity.class), intent)
+                    .setup().get();
+            // A screen that closes itself while starting would otherwise count as opened.
+            assertFalse(pantalla.isFinishing());
+            abiertas.add(pantalla);
         }
+        return abiertas;
     }
 }
